The convert dialog can only be driven with the mouse. Pressing Escape does not cancel it and pressing Enter does not start the conversion, which is awkward for a small modal box whose date fields cannot be typed into anyway. Closing it from the title bar also behaves differently from Cancel, since it only falls back to the default close operation instead of hiding and disposing. The wanted outcome is that Escape and the title-bar close act exactly like Cancel and Enter acts like Convert File, with the caller's listener receiving the same kind of event as a click.

The dialog builds two read-only date fields, a Convert File button that carries the caller's listener and a Cancel button wired to `CloseAction`. `CloseAction` hides and disposes the dialog. The window listener installed in the constructor has an empty `windowClosing`, and its comment says that closing from the title bar falls back to the dialog's default close operation. Nothing in the dialog binds any key, so a user who opens it with the keyboard has to reach for the mouse to get out of it or to confirm it.

The natural place to hang dialog-wide keys is the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works wherever focus sits inside the dialog, whether on a date field, a calendar icon or one of the buttons. `JComponent` is already imported. I need `KeyStroke` and `KeyEvent` as new imports. I register the bindings inside `CreateBody`, next to the buttons, because `okBt` is a local there and the Enter action needs it. `getRootPane()` already exists at that point, since the `JDialog` constructor has run by the time `CreateBody` is called.

For Escape I reuse `CloseAction` directly. It is a field initialiser, so it is non-null when `CreateBody` runs, and pressing Escape then behaves exactly like Cancel. For Enter I considered making Convert File the root pane's default button. That needs the button to be a `JButton`. `ButtonCenter` probably is one, but the file only relies on `addActionListener`, so I do not want to depend on that.

Instead, a small listener forwards to `acLis` with a fresh `ActionEvent` whose source is `okBt` and whose command is "Convert File". The text matches the button label, which is probably also its default action command. The caller's handler therefore sees the same source and command it would get from a click. `okBt` becomes `final` so the anonymous class can capture it under older language levels. Today a null listener is silently ignored by `addActionListener`, so I guard the forward with a null check to keep that case harmless.

The title-bar close is part of the same promise. Escape now cancels properly, so the window close button should not be the one path that merely hides and leaves the dialog undisposed. I put `setVisible(false)` and `dispose()` into `windowClosing` and rewrite its comment, which would otherwise become false.

Take two examples. First, the user opens the dialog and presses Escape. Under the present lines nothing is bound, so nothing happens. With the bindings, `CloseAction` runs, the dialog hides and disposes, and the modal `setVisible` call in the caller returns just as it does after Cancel. Second, the user picks dates and presses Enter. Under the present lines nothing happens. With the bindings, `acLis.actionPerformed` fires with `okBt` as the source. The caller then reads `GetStartDate` and `GetExpireDate`, compares them and generates the command in the right order, and the dialog stays open unless that listener closes it, as the existing comment describes.

Some edge cases remain. A focused component with its own `WHEN_FOCUSED` binding for Enter wins over the root pane. The date fields are read-only `JTextFieldBorder`s, which probably have no action listeners, so their accept action should pass through. That still has to be checked against `DialogCalendarPanel` in case it attaches one. Enter while focus is on Cancel will convert, which matches how a Swing default button behaves. The calendar popups are probably separate windows, so Escape inside them is not captured by these bindings.

A test should dispatch an Escape key event to the root pane and assert that the dialog is no longer displayable. It should dispatch Enter and assert that a recording listener gets exactly one event with `okBt` as its source and "Convert File" as its command. It should fire `WINDOW_CLOSING` and assert disposal. It should also construct the dialog with a null listener and check that Enter throws nothing.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -58,10 +60,11 @@
 		acLis = listener;
 		setLayout(new BorderLayout());
 		getContentPane().add(CreateBody(), BorderLayout.CENTER);
-		// The empty handler adds no behaviour, so closing from the title bar falls back to the
-		// dialog's default close operation.
+		// Closing from the title bar does the same as Cancel and Escape: hide, then dispose.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
+				setVisible(false);
+				dispose();
 			}
 		});
 		setResizable(false);
@@ -118,12 +121,25 @@
 		datePanel.add(startPanel, BorderLayout.WEST);
 		datePanel.add(expirePanel, BorderLayout.CENTER);
 		
-		ButtonCenter okBt = new ButtonCenter("Convert File", FontUtil.angsaNormal11);
+		final ButtonCenter okBt = new ButtonCenter("Convert File", FontUtil.angsaNormal11);
 		// Only the caller's listener runs here, so the dialog stays open unless that listener
-		// hides it, which lets it read the dates through the getters first.
+		// hides it, which lets it read the dates through the getters first. Enter does the same.
 		okBt.addActionListener(acLis);
 		ButtonCenter cancelBt = new ButtonCenter("Cancel", FontUtil.angsaNormal11);
 		cancelBt.addActionListener(CloseAction);
+		
+		// Escape works like Cancel and Enter like Convert File wherever the focus sits in the
+		// dialog. The Enter event carries okBt as its source and the button text as its command,
+		// so the caller's listener sees the same event as a click.
+		getRootPane().registerKeyboardAction(CloseAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(acLis != null){
+					acLis.actionPerformed(new ActionEvent(okBt, ActionEvent.ACTION_PERFORMED, "Convert File"));
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JPanel buttonPanel = new JPanel(new SpringLayout());
 		buttonPanel.setBackground(Color.WHITE);
